Some calls to the companion device handler never get an answer. When an incoming action has no case set, or one the handler does not deal with, nothing is sent back and the Dart side waits forever. Such calls should be reported to the caller as not implemented, so that a mismatch between the Dart and Android sides shows up at once.

Please also rework the handling of the association request and the per-watch association query so that it is separate from choosing the action and each path's reply is easy to check. Existing replies to supported actions must stay the same.

A method-channel call is a promise: the Dart side holds a future, and it completes only when something is invoked on the result object. Today handleAction does not keep that promise for every input. Its own comment says that a null case, or a case the switch does not list, falls through without a reply. The code agrees: the switch sits inside a check for a non-null case with nothing on the other side, and the default arm is a bare break.

The effect is worse than an error. An error reaches the Dart caller as an exception it can catch, with a place in the code attached to it. Silence leaves an await that never resumes, perhaps behind a spinner, with nothing pointing at the Android side. The likeliest way to get there is version skew: Dart code sends an action that this build does not know. Parsing probably still succeeds, because protobuf tolerates unknown fields, and the action then arrives looking as if no case were set.

For the reply itself I choose notImplemented on the Flutter result. It exists for exactly this situation, and Dart surfaces it as a missing-plugin exception, which is an honest description. Answering with the FAILED number would be wrong, since that number belongs to the associate action and means an association did not happen. Answering false or zero would be worse still, because a caller would take it for a real answer to a query. An error with a code of my own would work, but it would create a string that Dart code might start to match on, for no gain.

The null case and the default arm should give the same answer. From the caller's point of view both mean that this side has nothing to run for the message, and I see no use in telling them apart. So the null check gets an else branch that replies, and the default arm replies before its break. The comment above the check has to change too, because its present wording would become false.

That alone closes the hole, but the shape of the method is part of why it is easy to miss. The associate arm carries its own lookup, a subscription, a return from the middle of the switch and a separate failure path ending in break. The per-watch query repeats the lookup with its own if and else. Anyone checking that every path answers has to hold all of this in mind at once. I want the switch to say only which action goes where, with the two actions that need a watch handled in methods of their own.

Inside those methods I put the unknown watch first, with its reply and a return, and leave the normal path unindented below it. For associate that reads well: either the peer id is unknown and the call is answered immediately, or a subscription is made and AssociateResultCallback answers later. For the query, both outcomes reply before the method returns. I let both methods take the result and reply themselves rather than return a value, because associate has no value to return when it subscribes, and the two should look alike.

The associate path needs care in the move. The subscription holder must still be created before subscribing, be handed to the callback, and receive the subscription afterwards, since the callback reads it from there to dispose it. I keep that order and the comments that explain it. The not-null checks on the peer ids also travel along with their present message texts, so a null there fails in the same way as before.

Some concrete inputs. An action with no case set reaches handleAction today and the method returns with the result untouched; afterwards the result receives notImplemented. An associate action whose peer id is "abc", with no watch known under that id, gets the FAILED number today and gets the same number afterwards, still without a subscription. A per-watch query for the same "abc" gets false now and false later. If "abc" is a known watch, the query passes on whatever the companion API says, in both versions.

One risk to weigh is a double reply, which Flutter rejects. The new replies sit only on paths that send nothing today, so they cannot collide with another reply in this method. The base class could in theory answer after handleAction returns, but the method returns void, so the base class could not tell handled actions from unhandled ones and would already collide with the synchronous answers. I take it that it probably does not, and it is worth a quick look before merging.

Two other comments are affected. The one in findDevice says that handleAction treats null as an unknown watch; after the split that judgement lies in the two new methods, so it should speak of the callers here instead. The description at the top of the file should mention that unsupported actions are answered as not implemented, because that is now part of what the handler offers. The plugin constructs the handler from a messenger, the companion device manager and the watch configuration, and nothing I plan touches that.

I leave one thing alone on purpose. When an association is started, the reply still depends on the callback being invoked. If the companion API never delivers a result, that call stays open, as it does now. Dealing with that would need a decision about how long a user may take to confirm, which is a different question, so the header comment should promise a reply only for the unsupported actions and not claim more.

Tests should use a recording result and count the replies as well as check their kind. An action with no case set must give exactly one notImplemented and no success. An associate for an unknown peer id must give exactly one success with the FAILED number and must never call associate on the companion API. An associate for a known watch must have sent nothing by the time the method returns and must have subscribed once. The per-watch query needs both an unknown peer id, answered with false, and a known one, answered with the API's value.

@@ -3,8 +3,9 @@
  * as a protobuf Action, and handleAction switches on its case. Watch peer ids are resolved to
  * Watch objects through the WatchManager. The companion API answers the count, presence, per-watch
  * association and availability queries synchronously. Associate is asynchronous: it subscribes to
- * the association result, and the callback replies and disposes the subscription. buildProto
- * reports this handler's method channel id in a proto message.
+ * the association result, and the callback replies and disposes the subscription. An action that
+ * is missing or not handled here is answered as not implemented. buildProto reports this
+ * handler's method channel id in a proto message.
  */
 package com.solrerio;
 
@@ -39,7 +40,7 @@
     }
 
     public final Watch findDevice(String str) {
-        // Returns whatever getWatchByPeerId gives. handleAction treats null as an unknown watch.
+        // Returns whatever getWatchByPeerId gives. The callers here treat null as an unknown watch.
         return this.watchApi.getWatchByPeerId(str);
     }
 
@@ -48,27 +49,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
         CompanionDeviceManagerApi$CompanionDeviceManagerApiProto.Action.ActionCase actionCase = action.getActionCase();
-        // A null case, or any case not listed below, falls through without sending a reply on
-        // result.
+        // A null case, or any case not listed below, is answered as not implemented, so that the
+        // Dart caller is not left waiting.
         if (actionCase != null) {
             switch (actionCase) {
-                case ASSOCIATE: {
-                    String associate = action.getAssociate();
-                    Intrinsics.checkNotNullExpressionValue(associate, "getAssociate(...)");
-                    Watch findDevice = findDevice(associate);
-                    if (findDevice != null) {
-                        // The callback disposes this subscription once it has answered the call.
-                        ObjectRef<Disposable> objectRef = new ObjectRef<>();
-                        // The reply is not sent here. AssociateResultCallback later answers from
-                        // the main thread and reads the subscription from objectRef.
-                        objectRef.element = this.companionApi.associate(findDevice).subscribe(new AssociateResultCallback(result, objectRef));
-                        return;
-                    }
-                    // Unknown peer id: the call is answered at once with the FAILED result number
-                    // and no subscription is made.
-                    result.success(CompanionDeviceManagerApi$CompanionDeviceManagerApiProto.Result2.FAILED.getNumber());
+                case ASSOCIATE:
+                    handleAssociate(action.getAssociate(), result);
                     break;
-                }
                 case GETASSOCIATIONCOUNT:
                     // Count, presence and availability go straight from the companion API to the
                     // Flutter result.
@@ -77,25 +64,18 @@
                 case HASASSOCIATION:
                     result.success(this.companionApi.hasAssociation());
                     break;
-                case ISASSOCIATED: {
-                    String isAssociated = action.getIsAssociated();
-                    Intrinsics.checkNotNullExpressionValue(isAssociated, "getIsAssociated(...)");
-                    Watch findDevice = findDevice(isAssociated);
-                    if (findDevice != null) {
-                        result.success(this.companionApi.isAssociated(findDevice));
-                    } else {
-                        // A peer id with no known watch is reported as not associated, not as an
-                        // error.
-                        result.success(Boolean.FALSE);
-                    }
+                case ISASSOCIATED:
+                    handleIsAssociated(action.getIsAssociated(), result);
                     break;
-                }
                 case ISAVAILABLE:
                     result.success(this.companionApi.isAvailable());
                     break;
                 default:
+                    result.notImplemented();
                     break;
             }
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -105,4 +85,31 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (CompanionDeviceManagerApi$CompanionDeviceManagerApiProto) build;
     }
+
+    private void handleAssociate(String peerId, MethodChannel.Result result) {
+        Intrinsics.checkNotNullExpressionValue(peerId, "getAssociate(...)");
+        Watch findDevice = findDevice(peerId);
+        if (findDevice == null) {
+            // Unknown peer id: the call is answered at once with the FAILED result number and no
+            // subscription is made.
+            result.success(CompanionDeviceManagerApi$CompanionDeviceManagerApiProto.Result2.FAILED.getNumber());
+            return;
+        }
+        // The callback disposes this subscription once it has answered the call.
+        ObjectRef<Disposable> objectRef = new ObjectRef<>();
+        // The reply is not sent here. AssociateResultCallback later answers from the main thread
+        // and reads the subscription from objectRef.
+        objectRef.element = this.companionApi.associate(findDevice).subscribe(new AssociateResultCallback(result, objectRef));
+    }
+
+    private void handleIsAssociated(String peerId, MethodChannel.Result result) {
+        Intrinsics.checkNotNullExpressionValue(peerId, "getIsAssociated(...)");
+        Watch findDevice = findDevice(peerId);
+        if (findDevice == null) {
+            // A peer id with no known watch is reported as not associated, not as an error.
+            result.success(Boolean.FALSE);
+            return;
+        }
+        result.success(this.companionApi.isAssociated(findDevice));
+    }
 }
